When a score has been submitted but the balance read that follows fails once, the whole submission fails, and trying again means submitting the score twice. Let whoever constructs the token service choose how often that read alone is repeated, rejecting negative counts. Default behaviour stays unchanged.

Inside submitScoreForTokens, the balance is read with a single call to this.getTokenBalance(userCredentials), which runs only after the DAO submission has succeeded. That Single goes into Single.zip, so one failed read makes the combined result fail, even though the score has already been accepted. The caller then sees an error for a submission that worked, and the only way to try again from outside is to call submitScoreForTokens again, which submits the score a second time.

The retry therefore belongs on the balance read and not on the zipped result or the whole chain, because a retry around the chain would repeat the submission. I make the count a constructor parameter, balanceReadRetries, with a default of 0. The Dagger factory constructs the service with only the DAO, so that call has to keep working, and @JvmOverloads keeps the one-argument constructor for any Java caller too. I wrap the read in Single.defer so that each attempt calls getTokenBalance afresh. Otherwise retry would only resubscribe to the same Single, and whether that performs a new read probably depends on how the DAO builds it.

Suppose the submission succeeds, the first read fails and a second read would succeed. Today the caller gets the error. With balanceReadRetries set to 2, the second read supplies the balance and the reward result is emitted. If every read fails, there are three reads in total and the last error reaches the caller. With the default of 0, there is one read and its error is passed on, as today.

A missing balance already becomes zero inside getTokenBalance, so it counts as a success and triggers no retry. A negative count has no meaning, so the constructor rejects it at once with require instead of letting it surface during a submission. Direct calls to getTokenBalance are not retried. A test should pin down that the DAO submission happens exactly once while the read is repeated, that the default performs a single read, and that -1 throws IllegalArgumentException.

@@ -19,7 +19,19 @@
 
 import timber.log.Timber
 
-class TokenServiceImpl(private val mTokenDAO: TokenDAO) : TokenService {
+/**
+ * @param balanceReadRetries how many times submitScoreForTokens repeats a failed balance read after
+ * the score has been submitted. The submission itself is never repeated. With the default of 0 the
+ * first failed read fails the call.
+ */
+class TokenServiceImpl @JvmOverloads constructor(
+    private val mTokenDAO: TokenDAO,
+    private val balanceReadRetries: Long = 0
+) : TokenService {
+
+    init {
+        require(balanceReadRetries >= 0) { "balanceReadRetries must not be negative: $balanceReadRetries" }
+    }
 
     override fun getTokenBalance(userCredentials: UserCredentials): Single<TokenBalance> {
         return mTokenDAO.getTokenBalance(userCredentials).onErrorReturn { ex ->
@@ -41,7 +53,10 @@
             // This runs only after the DAO submission succeeds, because flatMap runs on the
             // submission's result. A missing balance here also becomes zero instead of failing the
             // submission.
-            val getTokenBalance = this.getTokenBalance(userCredentials)
+            // The retry covers the balance read alone, so the score is not submitted again. defer
+            // makes every attempt a new call to the DAO.
+            val getTokenBalance = Single.defer<TokenBalance> { this.getTokenBalance(userCredentials) }
+                .retry(balanceReadRetries)
             val getAppLoadManager = Single.fromCallable { appLoadManager }
 
             Single.zip<TokenRewardResult, TokenBalance, AppLoadManager, TokenRewardResult>(
